The frame tests check less than they claim. The home-screen test adds 250 coins before the activity is built, but it only checks that the label matches whatever the profile holds. So it would still pass if the coins were never added, or were added after the label was drawn. The dialog test only covers closing the older of two stacked info dialogs. Nothing checks that closing the newer one leaves the older open and does not run its callback, or that closing both runs the first callback exactly once. Every test also repeats the same activity and clock setup.

The home-screen test creates a profile, adds 250 coins, builds `PuzzleListActivity` and moves the main looper 700 ms forward. It then reads `PlayerProfile.getInstance().getCoins()` and checks that the coin label shows that number. The comment explains why it does not compare with a fixed 250: the profile may already hold coins from stored state. That is sound, but it also means the 250 plays no part in any assertion. The test passes when the addition works and equally when it does nothing.

Take a profile that already holds 40 coins. If `addCoins(250)` adds them, `getCoins()` returns 290, the label shows "290" and the test passes. If the call silently fails, `getCoins()` returns 40, the label shows "40" and the test still passes.

The fix is to record the count before adding, while still allowing for an unknown starting balance. I keep the profile returned by `PlayerProfile.create(context, null)`, read `getCoins()` from it, and then call `addCoins(250)` on that same object. After the activity is up, I assert that the current total equals the recorded value plus 250. The existing label comparison against the current total stays.

With 40 coins beforehand, the new lines expect 290. A failed addition now stops the test at that assertion instead of passing. The comment about comparing with `getCoins()` has to be reworded, because the 250 is now checked, as an increase.

I am assuming `create` returns the profile itself, since the present line chains `addCoins` straight onto its result. I am also assuming that it hands back the same instance that `getInstance()` returns later. Both are probably so, given how the present test relies on them.

The dialog test opens two info dialogs, takes the last two entries of `ShadowDialog.getShownDialogs()`, and clicks OK on the older one. It then checks that the older one is closed, its callback ran, and the newer one is still showing. That covers one direction only. It does not catch a `showInfoDialog` that keeps a single "current dialog" field and closes whichever dialog was opened last. It also does not catch one that runs the wrong callback when the second dialog has `null` for its callback.

So I add two cases. In the first, the newer dialog's OK is clicked. That dialog must close, the older one must stay showing, and the older one's callback must not have run. This also exercises the `null` callback path: clicking OK on a dialog with no callback must close it without error. In the second, both dialogs are closed in turn, older first. Both must end up closed, and the first callback must have run exactly once. A counter in a one-element `int` array does that job better than a boolean flag, because a callback that fires twice would still leave a flag true. I write the lambda as an expression, as the existing test does, so it fits the callback type the existing lambda already fits.

Each new case would otherwise repeat the same three setup steps: building `PuzzleListActivity`, calling `idleFor` on the main looper, and picking dialogs counted back from the end of the shown list. I pull these into small private helpers. `openHome()` builds the activity and idles 700 ms, which matches the present tests. `idle(millis)` moves the simulated clock. `recentDialog(fromNewest)` returns the dialog that number of places back from the newest. I then switch the existing tests to these helpers, so all dialog cases pick their dialogs the same way.

The comment explaining why the clock must move, since delayed main-looper work only runs then, moves into `openHome()` so it is not lost. The "two most recently shown dialogs" comment stays next to the picks in the existing test. The 1000 ms wait after each click stays as it is. In the close-both case I wait after each click, so that any dismissal posted by the first click has run before the second dialog is touched.

I have to be careful with list positions. The old code took `size() - 2` for the first dialog and `size() - 1` for the second. The helper computes `size() - 1 - fromNewest`. So `recentDialog(1)` is the older dialog and `recentDialog(0)` is the newer one, the same picks as before. The dialog references are captured before any click, so closing one does not change which object the other variable holds, whatever the shadow list does afterwards.

No existing check is loosened. Every assertion in the first test remains, with one added. The second test's assertions are unchanged, and only its setup lines and its wait after the click go through the helpers. The `setUp` that releases `AppPreferences` is untouched, so each of the four tests still starts from fresh preferences.

@@ -44,22 +44,41 @@
         if (AppPreferences.isInitialized()) AppPreferences.getInstance(null).release();
     }
 
+    /** Builds the home screen and lets its posted work run. */
+    private GameActivity openHome() {
+        GameActivity home = Robolectric.buildActivity(PuzzleListActivity.class).setup().get();
+        // Delayed main-looper work, such as filling the frame, only runs once the simulated clock
+        // moves.
+        idle(700);
+        return home;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns a shown dialog counted back from the newest one, 0 being the newest. */
+    private static Dialog recentDialog(int fromNewest) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 1 - fromNewest);
+    }
+
     @Test
     public void homeOpensInFrameWithTitleBarCoinsAndStars() {
         Context context = RuntimeEnvironment.getApplication();
         // The coins are added before the activity is built, so the label should show them on first
         // display.
-        PlayerProfile.create(context, null).addCoins(250);
+        PlayerProfile profile = PlayerProfile.create(context, null);
+        int coinsBefore = profile.getCoins();
+        profile.addCoins(250);
 
-        GameActivity home = Robolectric.buildActivity(PuzzleListActivity.class).setup().get();
-        // Delayed main-looper work, such as filling the frame, only runs once the simulated clock
-        // moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        GameActivity home = openHome();
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.titleContainer).getVisibility());
         int coins = PlayerProfile.getInstance().getCoins();
-        // Compared with getCoins() instead of a fixed 250, since the profile may already hold
-        // coins.
+        // The profile may already hold coins, so the 250 is checked as an increase over what it
+        // held before, and the label is compared with the current total.
+        assertEquals(coinsBefore + 250, coins);
         assertEquals(String.valueOf(coins), ((TextView) home.findViewById(R.id.lblGameCoins)).getText().toString());
         assertEquals(String.valueOf(PlayerProfile.getInstance().getStars()),
                 ((TextView) home.findViewById(R.id.lblGameStars)).getText().toString());
@@ -69,22 +88,58 @@
 
     @Test
     public void eachInfoDialogsOkClosesThatDialog() {
-        GameActivity home = Robolectric.buildActivity(PuzzleListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        GameActivity home = openHome();
         boolean[] firstClosed = {false};
         home.showInfoDialog("one", result -> firstClosed[0] = true);
         home.showInfoDialog("two", null);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The two most recently shown dialogs are the ones opened just above, in order.
-        Dialog one = shown.get(shown.size() - 2);
-        Dialog two = shown.get(shown.size() - 1);
+        Dialog one = recentDialog(1);
+        Dialog two = recentDialog(0);
 
         one.findViewById(R.id.btnPositiveResponse).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
 
         assertTrue(firstClosed[0]);
         assertFalse(one.isShowing());
         // Closing the first dialog must leave the second one open.
         assertTrue(two.isShowing());
     }
+
+    @Test
+    public void closingTheNewerInfoDialogLeavesTheOlderOneOpen() {
+        GameActivity home = openHome();
+        boolean[] firstClosed = {false};
+        home.showInfoDialog("one", result -> firstClosed[0] = true);
+        home.showInfoDialog("two", null);
+        Dialog one = recentDialog(1);
+        Dialog two = recentDialog(0);
+
+        // The second dialog has no callback, so its OK must close it without reaching the first
+        // dialog's callback.
+        two.findViewById(R.id.btnPositiveResponse).performClick();
+        idle(1000);
+
+        assertFalse(two.isShowing());
+        assertTrue(one.isShowing());
+        assertFalse(firstClosed[0]);
+    }
+
+    @Test
+    public void closingBothInfoDialogsRunsTheFirstCallbackOnce() {
+        GameActivity home = openHome();
+        int[] firstCalls = {0};
+        home.showInfoDialog("one", result -> firstCalls[0]++);
+        home.showInfoDialog("two", null);
+        Dialog one = recentDialog(1);
+        Dialog two = recentDialog(0);
+
+        one.findViewById(R.id.btnPositiveResponse).performClick();
+        idle(1000);
+        two.findViewById(R.id.btnPositiveResponse).performClick();
+        idle(1000);
+
+        assertEquals(1, firstCalls[0]);
+        assertFalse(one.isShowing());
+        assertFalse(two.isShowing());
+    }
 }
